A geometric characteristic read from a feature control frame carries only a number and a name. Nothing in the enumeration says what sort of control it is, so code that checks or lays out a frame has to keep its own lists of constants to tell a form control from an orientation or runout control, or to know whether a datum belongs in the frame. We want to ask the characteristic itself which family it belongs to, and whether it may or must refer to a datum. The sentinel and unnamed values must claim nothing. Existing behaviour stays as it is.

Today a GeometricCharacteristic is a number and a name and little else. SURFACE_PROFILE is built from 5 and its own name, PARALLEL from 8, SYMMETRIC from 11, and that is all the constructor call records. The summaries above the constants describe each one in words, but a program cannot ask an instance any of it.

That matters because of where these objects turn up. FcfFrameData hands one back from geometricCharacteristic(), as does its remote stub, so a caller with a feature control frame in hand holds one of these and has to decide what to do with the rest of the frame. The first questions are nearly always the same: is this a form, profile, orientation, location or runout control, and should there be a datum next to it?

Without an answer here, each caller writes its own chain of comparisons. Such chains are easy to get subtly wrong, for example by treating profile like form because both describe shape, or by insisting on a datum for every location control. The grouping is fixed knowledge about the enumeration's own members, so the enumeration is the right place to hold it once.

I settle on five yes-or-no questions for the families and two for datums. The families are the usual ones of geometric tolerancing: form has four members, profile two, orientation three, location three and runout two. That accounts for all fourteen real characteristics, with none in two families.

The datum questions need to be two and not one. Form controls never take a datum. Orientation and runout controls always need one, and so do CONCENTRIC and SYMMETRIC. In between sit the two profile controls and POSITION, which are legal with or without a datum. A single flag would have to lie about that middle group, so I separate being allowed a datum from requiring one, and everything that requires one is also allowed one.

Take PARALLEL, value 8. At present a caller who receives it can only compare it with the constants it knows about. Afterwards it answers true for orientation and false for the other four families, and it both allows and requires a datum. SURFACE_PROFILE, value 5, is the more interesting case: it answers true for profile only, allows a datum, and does not require one.

The numbers happen to run in family order, with CYLINDRICAL at 3 closing form and TOTAL_RUNOUT at 13 closing runout. It is tempting to test ranges. I prefer naming each constant, because a range hides the membership from the reader and silently takes in whatever later lands inside it. It would also need the stored number back from the superclass, and I would rather not lean on an accessor there without checking what it is called.

Another option is to give each constant its family through the constructor and keep it in a field. That touches every declaration, and the class header says this is a remotable object, so a new instance field becomes part of what travels between two sides that may not be upgraded together. A peer without the field would leave it empty on arrival. Computing the answer from identity adds no state at all, so nothing about the transported object changes.

I also avoid adding static tables of constants. The enum index is probably filled by inspecting the static members of this class, and although a table of another type would likely be ignored, there is no need to find out for the sake of a few comparisons.

Identity comparison does rest on one assumption: that each named constant exists once, including after a remote call returns it. The class appears to be designed for that, but the replacement step would live in the superclass, so it still has to be checked. If a copy could slip through, every question would answer false for it, which is at least the cautious reply and the same trouble a caller's own == comparison would have.

Two kinds of instance are not characteristics. LAST exists, as its summary says, to give the size of the enumeration for array indexing, and it must not fall into a family merely because it follows TOTAL_RUNOUT. Unnamed values, built by the one-argument constructor with a null name, stand for numbers this class has no constant for. Both answer false to all seven questions, because none of the comparisons names them.

That false deserves plain wording, since a false answer to whether a datum is allowed could be read as a prohibition. For an unnamed value it only means that nothing is known. I put this in the description of that method, and the class summary says the sentinel and nameless values belong to no family, so a caller who cares can first ask whether any family applies.

Since the constants are declared one after another with long summaries, I also mark where each family starts with a short comment pointing to the matching question. Someone adding a characteristic then sees at the declaration which membership has to be extended. The class summary lists the same five groups in one place. The constants themselves, their numbers and their names stay untouched, and no existing method gets a different result.

A test should walk the fourteen named characteristics and assert that exactly one family answers true for each, with the expected family spelled out per constant. It should then pin the datum pairs: CYLINDRICAL neither allowed nor required, SURFACE_PROFILE and POSITION allowed but not required, SYMMETRIC and TOTAL_RUNOUT both. Finally it should assert that LAST and an unnamed value answer false throughout, and, where a remote round trip is available, that a returned PARALLEL still counts as an orientation control.

@@ -3,7 +3,19 @@
 /// <summary>
 ///     PMI characteristic enumeration for remotable object
 /// </summary>
+/// <remarks>
+///     Every named characteristic belongs to exactly one of five families:
+///     form        - STRAIGHTNESS, FLATNESS, CIRCULAR, CYLINDRICAL
+///     profile     - LINE_PROFILE, SURFACE_PROFILE
+///     orientation - ANGULAR, PERPENDICULAR, PARALLEL
+///     location    - POSITION, CONCENTRIC, SYMMETRIC
+///     runout      - CIRCULAR_RUNOUT, TOTAL_RUNOUT
+///     LAST and values without a name belong to none of them.
+/// </remarks>
 public class GeometricCharacteristic extends garnerix.Enum {
+    // Form characteristics: the shape of one feature on its own, never relative to a datum.
+    // A constant added to this group must be added to isForm() as well.
+
     /// <summary>
     ///  The straightness of a line.  It represents how straight the line is. 
     /// </summary>
@@ -24,6 +36,9 @@
     /// </summary>
     public static final GeometricCharacteristic CYLINDRICAL = new GeometricCharacteristic(3, "CYLINDRICAL");
 
+    // Profile characteristics: the outline of a line or surface, with or without a datum.
+    // A constant added to this group must be added to isProfile() as well.
+
     /// <summary>
     ///  The roundness of any line. 
     /// </summary>
@@ -34,6 +49,9 @@
     /// </summary>
     public static final GeometricCharacteristic SURFACE_PROFILE = new GeometricCharacteristic(5, "SURFACE_PROFILE");
 
+    // Orientation characteristics: the direction of a feature relative to a datum.
+    // A constant added to this group must be added to isOrientation() as well.
+
     /// <summary>
     ///  The angle of a feature or pattern of features. 
     /// </summary>
@@ -49,6 +67,10 @@
     /// </summary>
     public static final GeometricCharacteristic PARALLEL = new GeometricCharacteristic(8, "PARALLEL");
 
+    // Location characteristics: where a feature lies. All but POSITION always need a datum.
+    // A constant added to this group must be added to isLocation() as well, and to
+    // requiresDatumReference() if it cannot be used without a datum.
+
     /// <summary>
     ///  The positioning or alignment of features or pattern of features. 
     /// </summary>
@@ -64,6 +86,9 @@
     /// </summary>
     public static final GeometricCharacteristic SYMMETRIC = new GeometricCharacteristic(11, "SYMMETRIC");
 
+    // Runout characteristics: the variation of a feature while it turns about a datum axis.
+    // A constant added to this group must be added to isRunout() as well.
+
     /// <summary>
     ///  The relationship between a circular object and a reference diameter. 
     /// </summary>
@@ -73,6 +98,8 @@
     ///  The relationship between a surface and a reference diameter. 
     /// </summary>
     public static final GeometricCharacteristic TOTAL_RUNOUT = new GeometricCharacteristic(13, "TOTAL_RUNOUT");
+
+    // Not a characteristic: LAST belongs to no family and neither allows nor requires a datum.
 
     /// <summary>
     ///  Used to determine size of enumeration for array indexing. 
@@ -207,5 +234,90 @@
 		// are built.
 		super(value, null);
         getEnumIndex().add(this);
+    }
+
+    /**
+     * Tells whether this is a form characteristic, which controls the shape of one feature
+     * without regard to any other feature.
+     *
+     * @return true for STRAIGHTNESS, FLATNESS, CIRCULAR and CYLINDRICAL, otherwise false
+     */
+    public boolean isForm() {
+        return this == STRAIGHTNESS
+            || this == FLATNESS
+            || this == CIRCULAR
+            || this == CYLINDRICAL;
+    }
+
+    /**
+     * Tells whether this is a profile characteristic, which controls the outline of a line
+     * or of a surface.
+     *
+     * @return true for LINE_PROFILE and SURFACE_PROFILE, otherwise false
+     */
+    public boolean isProfile() {
+        return this == LINE_PROFILE
+            || this == SURFACE_PROFILE;
+    }
+
+    /**
+     * Tells whether this is an orientation characteristic, which controls the direction of
+     * a feature relative to a datum.
+     *
+     * @return true for ANGULAR, PERPENDICULAR and PARALLEL, otherwise false
+     */
+    public boolean isOrientation() {
+        return this == ANGULAR
+            || this == PERPENDICULAR
+            || this == PARALLEL;
+    }
+
+    /**
+     * Tells whether this is a location characteristic, which controls where a feature or
+     * its center lies.
+     *
+     * @return true for POSITION, CONCENTRIC and SYMMETRIC, otherwise false
+     */
+    public boolean isLocation() {
+        return this == POSITION
+            || this == CONCENTRIC
+            || this == SYMMETRIC;
+    }
+
+    /**
+     * Tells whether this is a runout characteristic, which controls the variation of a
+     * feature while it turns about a datum axis.
+     *
+     * @return true for CIRCULAR_RUNOUT and TOTAL_RUNOUT, otherwise false
+     */
+    public boolean isRunout() {
+        return this == CIRCULAR_RUNOUT
+            || this == TOTAL_RUNOUT;
+    }
+
+    /**
+     * Tells whether a frame with this characteristic may refer to a datum. This holds for
+     * every family except form.
+     * For LAST and for values without a name the answer is false because nothing is known
+     * about them, not because a datum would be wrong.
+     *
+     * @return true if a datum reference is known to be allowed
+     */
+    public boolean allowsDatumReference() {
+        return isProfile() || isOrientation() || isLocation() || isRunout();
+    }
+
+    /**
+     * Tells whether a frame with this characteristic is incomplete without a datum.
+     * Profile characteristics and POSITION may be used either way, so they allow a datum
+     * but do not require one.
+     *
+     * @return true if a datum reference is known to be required
+     */
+    public boolean requiresDatumReference() {
+        return isOrientation()
+            || isRunout()
+            || this == CONCENTRIC
+            || this == SYMMETRIC;
     }    
 }
